The listener tests never connect the two halves they cover. One test checks that a config message is merged into the stored item. The other checks that clicks on the settings screen reach a running face. Nothing shows that a message sent straight to the watch, with no settings screen involved, changes a face that is already running. Nothing shows that the screen's choices end up in the stored item. A message on a foreign path is only checked against storage, not against a live engine. These cases should be covered so a broken step between listener and face is caught.

The file has two tests today. The first, configMessageIsMergedKeyByKeyIntoTheStoredItem, sends DataMaps to the config path through the local send helper. It then reads back storedConfig() to check the merge: one key from an empty start, then three keys once TICK_SET is written directly, and TICK_SET left at 1 after a message on "/other". The second test starts the face and opens the paid settings screen. It clicks four choices and asserts that the engine fields mTickType, mHandType, mColorSet and mLeftWidget hold the clicked indexes. It also asserts that the enclosing service's mUseRomanNumerals is on, and that a fresh frame differs from one drawn before.

Each test checks only one end of the path. The first stops at the stored item and never looks at an engine. The second checks the engine but never looks at the stored item in between. Suppose the engine stopped reacting to stored-item changes that come from the listener, while the settings screen reached the engine by some other route. Both tests would still pass. The "/other" check has the same gap: it proves storage is untouched, but not that a running face ignores a foreign message.

I want three sharper cases, all resting on the file's own job of phone-to-face config.

The first new case starts the face, draws a frame, and sends a config message directly with TICK_SET 1, HAND_SET 2 and COLOR_SET 4. Those are the indexes the settings test already uses for tick b, hand c and colour e. The test then expects mTickType to be 1, mUseRomanNumerals true, mHandType 2 and mColorSet 4. It also expects the next frame to differ from the first one. Today no test sends such a message while an engine runs. With this case, the listener alone is enough to move the face. That is what a phone without this settings screen, or one on an older build, would rely on.

The second new case starts the face and sends COLOR_SET 4 on the config path, so mColorSet is 4. It then sends COLOR_SET 2 on "/other". Under the present code the listener returns early for any other path, as the existing comment says. So storedConfig().getInt("COLOR_SET") stays 4, and the engine's mColorSet should stay 4 as well. The existing test only pins the stored value. This case adds the engine side.

The third change sharpens the settings-screen test. After the engine asserts, it reads storedConfig() and expects TICK_SET 1, HAND_SET 2 and COLOR_SET 4. The clicks probably travel as config messages through the same listener, since the engine ends up with exactly those indexes. That is probably still worth confirming against the activity. I leave the left widget out of this check. Its key name appears nowhere among these lines, and guessing one would make the test fragile for no gain.

The new cases need several DataMaps, and each one built with a DataMap and repeated putInt calls would make the tests long. I add a small private helper, ints, that takes alternating names and values and builds the map with putInt. I considered rewriting the first test to use it as well. But it checks nothing new there, and I prefer to leave the existing cases exactly as they read. The send helper keeps its signature, so the first test still compiles unchanged.

There are some edge cases. The new direct-message test draws its before frame with the face's defaults, just as the settings test does. So it depends on tick 1, hand 2 and colour 4 not all being the defaults, a stronger condition than the settings test relies on, since that test also changes the left widget. Each test runs in its own Robolectric environment, so the stored item starts empty each time. That means the "/other" case needs its own config message first rather than relying on state from another test. The helper's odd-length input is not a concern here. Only the tests call it, and always with pairs.

Nothing outside this test file changes. No production behaviour moves, no key names or paths change, and every existing assertion stays as it is. I also update the header comment, since it now describes only the merge and the settings screen. It should say that a message sent straight to the listener must reach a running face too, and that foreign paths leave the face alone.

For a concrete example, take a direct message of TICK_SET 1, HAND_SET 2, COLOR_SET 4 to a running face. Today no test sends it, so a regression there goes unnoticed. With the new case it must yield mTickType 1, mHandType 2, mColorSet 4 and a changed frame. For "/other" with COLOR_SET 2 after COLOR_SET 4, both the stored value and mColorSet must read 4.

@@ -2,7 +2,8 @@
  * Sends config messages to the watch's listener service and checks the merged config item. It then
  * drives the settings screen against a running watch face, checking that choices reach the
  * engine's fields and change its next frame. The w320dp-h320dp qualifier sets the watch screen
- * size.
+ * size. A message sent straight to the listener must reach a running face too, and a message on
+ * any other path must leave both the stored item and the face alone.
  */
 package net.zenvevik.suitandtie;
 
@@ -44,6 +45,15 @@
         Wearable.MessageApi.sendMessage(connectedClient(), NodeApi.WATCH_NODE_ID, path, keys.toByteArray());
     }
 
+    /** Builds a DataMap of int keys from alternating names and values. */
+    private static DataMap ints(Object... namesAndValues) {
+        DataMap keys = new DataMap();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            keys.putInt((String) namesAndValues[i], (int) namesAndValues[i + 1]);
+        }
+        return keys;
+    }
+
     @Test
     public void configMessageIsMergedKeyByKeyIntoTheStoredItem() {
         DataMap keys = new DataMap();
@@ -76,6 +86,18 @@
     }
 
     @Test
+    public void messageOnAnotherPathLeavesTheRunningFaceAlone() {
+        CanvasWatchFaceService.Engine engine = startWatchFace();
+        send("/watch_face_config/BusinessWatch", ints("COLOR_SET", 4));
+        assertEquals(4, (int) get(engine, "mColorSet"));
+
+        // Only the config path is merged, so neither the stored item nor the engine moves.
+        send("/other", ints("COLOR_SET", 2));
+        assertEquals(4, storedConfig().getInt("COLOR_SET"));
+        assertEquals(4, (int) get(engine, "mColorSet"));
+    }
+
+    @Test
     public void choicesOnThePhoneChangeTheRunningFaceAndItsNextFrame() {
         CanvasWatchFaceService.Engine engine = startWatchFace();
         engine.postInvalidate();
@@ -94,8 +116,31 @@
         assertEquals(2, (int) get(engine, "mHandType"));
         assertEquals(4, (int) get(engine, "mColorSet"));
         assertEquals(2, (int) get(engine, "mLeftWidget"));
+        // The clicks travel as config messages, so they also land in the stored item.
+        DataMap saved = storedConfig();
+        assertEquals(1, saved.getInt("TICK_SET"));
+        assertEquals(2, saved.getInt("HAND_SET"));
+        assertEquals(4, saved.getInt("COLOR_SET"));
         engine.postInvalidate();
         // A frame drawn after the changes must differ from the one drawn before them.
         assertFalse(before.sameAs(engine.getScreen()));
     }
+
+    @Test
+    public void configMessageReachesTheRunningFaceWithoutTheSettingsScreen() {
+        CanvasWatchFaceService.Engine engine = startWatchFace();
+        engine.postInvalidate();
+        Bitmap before = engine.getScreen();
+
+        // The same indexes the settings screen sends for tick b, hand c and colour e.
+        send("/watch_face_config/BusinessWatch", ints("TICK_SET", 1, "HAND_SET", 2, "COLOR_SET", 4));
+
+        assertEquals(1, (int) get(engine, "mTickType"));
+        assertTrue((boolean) get(get(engine, "this$0"), "mUseRomanNumerals"));
+        assertEquals(2, (int) get(engine, "mHandType"));
+        assertEquals(4, (int) get(engine, "mColorSet"));
+        engine.postInvalidate();
+        // The listener alone is enough to change the next frame.
+        assertFalse(before.sameAs(engine.getScreen()));
+    }
 }
